If a database written by a newer build of the app is opened by this build, opening it fails with an exception on every launch, which leaves the app unusable until its data is cleared by hand. The database should instead be reset to this version's schema so the app starts again.

The helper passes version 8 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the stored version is higher than 8, for example 9 after a user rolls back to an older build, the framework calls onDowngrade. Its default implementation throws a SQLiteException. Every DAO that builds a RemindDbHelper would then fail on its first database access. Nothing in this class prevents that.

One option is to make onDowngrade a no-op and keep the data. That looks attractive because every step so far only adds a column or a table. It breaks later, though. The database would be stamped 8 while it still holds the newer columns, so upgrading to the newer build again would rerun its version-9 step against columns that already exist, and that step would fail. Dropping the tables and calling onCreate avoids this. The result is exactly the schema a fresh install gets, so any future onUpgrade step applies cleanly. The reminders are lost, but clearing app data by hand, which is the only remedy today, loses them as well.

A newer build may have added tables this code does not know about. If they survived, that build's own "create table" step would later fail. So instead of dropping only RemindTable and imageAttTable, I read the table names from sqlite_master. I skip internal sqlite_ tables and android_metadata, which the framework maintains. I collect the names into an array and close the cursor before dropping anything, so the schema is not changed while the cursor is still reading it. Indexes and triggers go with their tables. A view from a newer build would remain, but no step creates views today. This needs an import of Cursor. onDowngrade runs inside the framework's transaction, and the version is set to 8 afterwards. A test should open a database stamped 9 that holds a RemindTable with an extra column and an unknown table. It should then check that exactly the two known tables exist, with the version-8 columns.

Example: a database at version 9 currently throws on open. With the change it opens with an empty RemindTable and imageAttTable at version 8. A database already at version 8 triggers no callback, so nothing changes for it.

@@ -7,6 +7,7 @@
 package com.elnoren.reminder.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,4 +80,25 @@
                     + ")");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer version cannot be read safely, and the default throws on
+        // every open. Drop every table and rebuild this version's schema instead; the reminders
+        // are lost, but the app opens again and later upgrades start from a clean schema.
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite_%' and name != 'android_metadata'", null);
+        String[] tables = new String[cursor.getCount()];
+        try {
+            for (int i = 0; cursor.moveToNext(); i++) {
+                tables[i] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("drop table if exists \"" + table + "\"");
+        }
+        onCreate(db);
+    }
 }
